The formula editor view model publishes parse results, but nothing tells an observer whether the published result belongs to the text now in the editor. During the debounce and the parse, the old result stays in place. When no kContext is available it stays indefinitely, and only a log line records that. A screen can therefore show or use details of an expression the user has already changed.

Please let callers observe through `getParseState()` whether no input has arrived yet, a parse is outstanding, the result is current, or the latest input cannot be parsed. Existing parse results must keep arriving as they do today.

Today `launchParse` starts a coroutine on `Dispatchers.Default`, waits `DEBOUNCE_DELAY_MS`, which is 100, and then either gives up or builds a `ParseResult` and sets `parseResult` from a nested launch on the main thread. The only thing an observer ever receives is that result. Between a new input and its result, `parseResult` still holds the value for an earlier input, and nothing marks it as outdated.

The branch without a kContext is worse. It logs "Unable to parse expression, no kContext" and returns, so the old value stays until some later input can be parsed. The comment there even says that observers keep the previous result. The activity observes `parseResult` to update its preview, and it also reads `details` directly from the current value. That second read probably has no way to know that the details may describe an older expression.

Clearing `parseResult` to null on every input would signal staleness, but it would make the preview disappear on each keystroke and would hand observers values they do not get now. Putting a flag inside `ParseResult` is no better, because that type comes from another package and a flag there would mean publishing the old result again just to mark it. A second LiveData beside the result leaves the existing stream alone, and screens that do not care can ignore it.

A boolean is too small for this. "Not parsing" would cover three different situations: nothing has been entered, the result is up to date, and the parse was impossible. So I use an enum, `ParseState`, with `IDLE`, `PENDING`, `CURRENT` and `UNAVAILABLE`. I expose it as a plain `LiveData` through `getParseState()`, because only the view model can judge the state and no observer should be able to write it.

The main design question is where `PENDING` gets set. It should be visible as soon as `onExpressionChanged` returns, since a click handler may read it right after a text change. `postValue` would leave a gap before the value changes. Assigning `value` directly in `onExpressionChanged` would throw for any caller off the main thread, which the method itself does not do at present. Starting the coroutine on the default dispatcher of `viewModelScope` solves both: on the main thread the body normally runs straight away up to the `delay`, and from another thread it is dispatched to the main thread first.

That turns the structure of `launchParse` around. The coroutine lives on the main thread, and only the parser and the cursor lookup move to `Dispatchers.Default` through `withContext`. The cursor lookup remains an `async` child, now of the `withContext` scope, so it still runs alongside the parser and is still awaited while the result is built. The nested `launch(Dispatchers.Main)` is no longer needed, because execution is back on the main thread once `withContext` returns. If the job is cancelled before that point, `withContext` throws a `CancellationException` instead of returning, so a superseded parse cannot publish its result.

The order of the two final writes matters. I set `parseResult` first and `CURRENT` second, so anyone reacting to `CURRENT` already finds the matching result. The reverse order would claim currency while the old value is still in place. The consequence is that an observer of `parseResult` who reads the state inside its own callback still sees `PENDING`, so such code should observe the state instead. I document the order on the getter.

There is one trap between those two writes. Setting `parseResult` calls active observers synchronously, and one of them could call `onExpressionChanged` again, for instance by adjusting the text. That cancels the running job and normally sets `PENDING` for the new input, yet the old coroutine would carry on and overwrite it with `CURRENT`, because a plain assignment does not check for cancellation. Calling `ensureActive()` between the writes stops the old coroutine there.

Take an editor whose published result is for "1". The user types "1+" and, 50 ms later, "1+2" with the cursor at 3. Under the present code the first job is cancelled during its delay and the second begins parsing about 150 ms after the first keystroke. Until that parse finishes, `parseResult` holds the result for "1" with no hint that it is old. With the new code the state is `PENDING` from the first keystroke, stays so through the second, and becomes `CURRENT` right after the result for "1+2" is set.

Now suppose the next call passes a null module. At present the coroutine waits 100 ms, logs the error and returns, and `parseResult` keeps the value for "1+2" as if it were valid. With the new code the state goes to `PENDING`, the same wait and the same log message follow, and then the state becomes `UNAVAILABLE`. The old result stays in `parseResult`, as it does now. I keep the null check after the delay, so that a burst of edits without a kContext still logs only once.

Each input assigns `PENDING` again, even if the state already is `PENDING`, so an observer may be notified several times with the same value during fast typing. Showing or dimming something repeatedly is harmless, so I do not filter these repeats. An exception from the parser or the cursor lookup still fails the coroutine as it does today; I do not turn it into a state, because hiding such a failure is a separate decision.

Tests should use a test main dispatcher with virtual time. They should pin `IDLE` before any input, `PENDING` immediately after `onExpressionChanged`, and `CURRENT` only once `parseResult` holds the new result. A null module should end in `UNAVAILABLE` with the earlier result untouched. A final case should call `onExpressionChanged` from within a `parseResult` observer and check that the state does not report `CURRENT` until the second parse has ended. Because the parse itself runs on `Dispatchers.Default`, the tests have to wait for the state to change, not merely advance the virtual clock.

@@ -3,11 +3,13 @@
  * coroutines in viewModelScope. Each expression or filter change cancels the previous job of the
  * same kind before starting a new one, so superseded requests stop. A parse first waits a short
  * debounce, then reads the parser output while the cursor lookup runs in a child coroutine, and
- * posts the combined ParseResult on the main thread.
+ * sets the combined ParseResult on the main thread. A separate ParseState tells observers whether
+ * that result belongs to the latest input.
  */
 package org.lansaza.lib.editor.formula.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.lansaza.lib.KContext
 import org.lansaza.lib.AppLog
 import org.lansaza.lib.editor.formula.model.FormulaExampleListDataSource
@@ -36,7 +40,20 @@
         private const val DEBOUNCE_DELAY_MS: Long = 100
     }
 
+    /** How the ParseResult relates to the input of the latest [onExpressionChanged] call. */
+    enum class ParseState {
+        /** No input has arrived yet. */
+        IDLE,
+        /** The latest input is not parsed yet, so the ParseResult may be outdated. */
+        PENDING,
+        /** The ParseResult belongs to the latest input. */
+        CURRENT,
+        /** The latest input has no kContext to parse with, so the ParseResult is outdated. */
+        UNAVAILABLE
+    }
+
     private val parseResult = MutableLiveData<ParseResult?>(null)
+    private val parseState = MutableLiveData(ParseState.IDLE)
     private val examples = MutableLiveData<List<FormulaItem>>(emptyList())
     private val formulaModel = FormulaModel()
 
@@ -56,6 +73,10 @@
         }
     }
 
+    /**
+     * Schedules a parse of [expression]. The state from [getParseState] turns to PENDING and stays
+     * there until the parse for the latest call has ended.
+     */
     fun onExpressionChanged(module: RenderModule?, expression: CharSequence?, cursor: Int) {
         parseJob?.cancel()
         // This is null when the module or its kContext is null, and then no cursor data is
@@ -72,43 +93,60 @@
         return parseResult
     }
 
+    /**
+     * The result is set before the state, so an observer that receives CURRENT already finds the
+     * matching value in [getParseResult].
+     */
+    fun getParseState(): LiveData<ParseState> {
+        return parseState
+    }
+
     private fun launchParse(
         context: Context?,
         module: RenderModule?,
         expression: CharSequence?,
         cursor: Int
     ): Job {
-        return viewModelScope.launch(Dispatchers.Default) {
+        // The coroutine stays on the main thread, where LiveData.value may be set. Only the work
+        // inside withContext leaves it.
+        return viewModelScope.launch {
+            parseState.value = ParseState.PENDING
+
             // Wait a little so that quick successive edits only parse the latest input
             delay(DEBOUNCE_DELAY_MS)
 
             val kContext = module?.kContext
-            // Returning here publishes nothing, so observers keep the previous ParseResult.
+            // Observers keep the previous ParseResult, so the state has to mark it as outdated.
             if (kContext == null) {
                 AppLog.error(logTag(), "Unable to parse expression, no kContext")
+                parseState.value = ParseState.UNAVAILABLE
                 return@launch
             }
 
-            // Runs alongside the parser below and yields null when there is no Android context.
-            val cursorData = async {
-                context?.let {
-                    formulaModel.getCursorData(it, kContext, expression, cursor)
+            val response = withContext(Dispatchers.Default) {
+                // Runs alongside the parser below and yields null when there is no Android context.
+                val cursorData = async {
+                    context?.let {
+                        formulaModel.getCursorData(it, kContext, expression, cursor)
+                    }
                 }
+
+                // A new parser is built for each parse, and setInput must come before output and
+                // preview are read.
+                val itemResponse = FormulaParser(kContext).also {
+                    it.setInput(expression)
+                }
+                ParseResult(
+                    output = itemResponse.output,
+                    preview = itemResponse.preview,
+                    cursorData = cursorData.await()
+                )
             }
-
-            // A new parser is built for each parse, and setInput must come before output and
-            // preview are read.
-            val itemResponse = FormulaParser(kContext).also {
-                it.setInput(expression)
-            }
-            val response = ParseResult(
-                output = itemResponse.output,
-                preview = itemResponse.preview,
-                cursorData = cursorData.await()
-            )
-            launch(Dispatchers.Main) {
-                parseResult.value = response
-            }
+            parseResult.value = response
+            // An observer of the result may have passed in a new expression, which cancels this
+            // job. The state then belongs to the newer job.
+            ensureActive()
+            parseState.value = ParseState.CURRENT
         }
     }
 }
